The speech plugin tests cover the happy paths, but several invalid inputs are left unpinned. The comment on the speak test says an unknown voice id falls back to the first local zh voice, yet only a non-zh id is exercised. Empty text is refused, but nothing checks that a missing text key is refused too, or that a refused request never reaches the engine. Nothing covers a refused request made before readiness, or an engine that reports a failed start. Add cases for these so that a regression in input checking or init handling is caught.

The tests drive the CoachSpeech plugin through the bridge harness on top of Robolectric's TextToSpeech shadow. The engine only becomes ready when the test calls engineReady, which invokes the captured init listener with SUCCESS. The speak test already checks several things. Two calls made before readiness leave only the later text spoken. A non-zh voice id falls back to zh-cn-local, skipping the network-only zh-cn-net. The rate read back from the private mParams bundle returns to 100 when no rate is given. The last check in that test is that empty text is refused.

The speak test's own comment promises more than it checks: "A voice that is not zh, or unknown, falls back to the first local zh voice". Only the "not zh" half is exercised, with en-us-x-1. An id that names no registered voice at all takes a different path in the plugin: the lookup finds nothing, rather than finding a voice that is then rejected for its locale. That path deserves its own case. I will send "unknown" with voiceId "no-such-voice" and expect it to be spoken on zh-cn-local.

The empty-text check only asserts that success is false. It does not show that the engine was left alone. A plugin could report failure after it has already passed the empty string to the engine. A missing text key is also a separate input from an explicit empty string. Depending on how the plugin reads its options, it might throw or behave differently. So after the unknown-voice case I will send both an empty text and an options object with no text at all, and expect both to be refused. Then I will assert that the last spoken text is still "unknown" and that the spoken list holds exactly three entries: queued, again, unknown. A refused request then leaves the engine's history unchanged.

Before readiness the plugin holds the latest request, and a later request replaces an earlier one. It is easy to get this wrong by storing the text first and validating it afterwards, or by validating only when the held text is flushed. A refused request must not leave anything behind to be flushed. The new case sends empty text before the engine is ready and expects a refusal. It then makes the engine ready, idles the main looper so any posted flush runs, and expects the spoken list to be empty.

The other gap is init failure. The listener can be called with TextToSpeech.ERROR, and today nothing pins what happens then. The sensible contract is that a failed start never counts as ready. Text held from before must not be spoken, and getVoices must keep failing just as it does before readiness. I will add a small engineFailed helper next to engineReady so the test reads the same way. The case sends "held" before init and expects success, since held speech is accepted as usual. It then fails the engine, idles, and expects nothing spoken and getVoices still refused. If the plugin happens to create a fresh engine after a failure, the shadow's last instance is a new one with no spoken text. The assertion still holds in that case, which is the behaviour I want.

I considered checking what happens when a zh voice that is network-only is asked for by id. The file never states whether an explicit choice of zh-cn-net should be honoured or overridden. A test there would invent a rule rather than pin an existing one, so I leave it out. Whitespace-only text is left out for the same reason.

Here are two inputs under the present and the new lines. Today, speak with voiceId "no-such-voice" is never called, so a plugin that failed on an unknown id, or spoke on the en-US voice, would pass every test. With the new case, the current voice must read zh-cn-local. Today, an empty-text speak made before readiness is not covered at all. With the new case, readiness followed by idle must leave getSpokenTextList empty.

The header comment describes what the file covers, so I extend it to mention refused requests and a failed engine start. I also reword the comment on the empty-text check so it matches the wider assertions. No existing assertion is loosened or removed. The new checks use only the shadow accessors, harness calls and JSONObject building the file already relies on, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the CoachSpeech plugin on Robolectric's TextToSpeech shadow. Four voices are registered,
  * and the test itself calls the engine's init listener to make it ready. The spoken text, voice
  * and rate are read back from the last engine created. Speech requested before readiness is held
- * until then, and only Chinese voices are listed or used.
+ * until then, and only Chinese voices are listed or used. Refused requests and an engine that fails
+ * to start speak nothing.
  */
 package com.obrolio.aicoach;
 
@@ -51,6 +52,11 @@
   private void engineReady() {
     // Nothing else marks the engine ready. Calling its listener with SUCCESS does that here.
     engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+  }
+
+  private void engineFailed() {
+    // The engine reports that it could not start. It must never count as ready.
+    engine().getOnInitListener().onInit(TextToSpeech.ERROR);
   }
 
   private int rate() {
@@ -108,8 +114,16 @@
     // given, the rate returns to 100.
     assertEquals("zh-cn-local", engine().getCurrentVoice().getName());
     assertEquals(100, rate());
-    // Empty text is refused.
+    // An id that names no voice at all falls back the same way.
+    assertTrue(speak(new JSONObject().put("text", "unknown").put("voiceId", "no-such-voice"))
+      .getBoolean("success"));
+    assertEquals("unknown", engine().getLastSpokenText());
+    assertEquals("zh-cn-local", engine().getCurrentVoice().getName());
+    // Empty or missing text is refused and never reaches the engine.
     assertFalse(speak(new JSONObject().put("text", "")).getBoolean("success"));
+    assertFalse(speak(new JSONObject()).getBoolean("success"));
+    assertEquals("unknown", engine().getLastSpokenText());
+    assertEquals(3, engine().getSpokenTextList().size());
   }
 
   /**
@@ -131,4 +145,29 @@
     controller.pause();
     assertTrue(engine().isStopped());
   }
+
+  /**
+   * Empty text sent before readiness is refused and not held, so nothing is spoken once the engine
+   * is ready.
+   */
+  @Test
+  public void refusedSpeakBeforeReadyHoldsNothing() throws Exception {
+    assertFalse(speak(new JSONObject().put("text", "")).getBoolean("success"));
+    engineReady();
+    idle();
+    assertTrue(engine().getSpokenTextList().isEmpty());
+  }
+
+  /**
+   * An engine that fails to start never becomes ready. Held text is not spoken and getVoices keeps
+   * failing.
+   */
+  @Test
+  public void failedEngineStartSpeaksNothingAndListsNoVoices() throws Exception {
+    assertTrue(speak(new JSONObject().put("text", "held")).getBoolean("success"));
+    engineFailed();
+    idle();
+    assertTrue(engine().getSpokenTextList().isEmpty());
+    assertFalse(call("CoachSpeech", "getVoices", new JSONObject()).getBoolean("success"));
+  }
 }
